The invite code and scanner tests each run several unrelated checks in a row, so the first failure hides the rest. They also miss ordinary behaviour. Nothing checks that a merchant can pick another picture after one that holds no code, that a scanned code leads to the same provider confirmation as a typed one, or that the torch goes off again. A scan the scanner does not accept only shows up later as a wrong field text. Give each behaviour its own test, cover these cases, keep every present check, and make a refused scan fail where it happens.

The starting point is the scan helper. It clicks the scan icon on the VIP page, launches ScanActivity with the recorded request, opens the gallery, answers it with one bitmap and, if the scanner is finishing, hands the result back to the page. All of that happens in a single call, so a test gets exactly one picture per scanner and can check nothing between opening the scanner and the end of the flow.

That shape is why the retry case is missing. After the white picture the present test asserts the 解析失败 toast and that the scanner is not finishing, and then turns to the torch. Staying open matters to a merchant only because another picture can be chosen. Calling the helper again would not show that, since it clicks the page's scan icon and launches a second scanner instead of using the open one.

The helper also has a quiet branch. It calls returnResult only when scanner.isFinishing is true, and otherwise returns the scanner without a word. That is right for the white picture but wrong for a picture that is meant to be read. If a QR image were not accepted, the helper would return normally and the test would fail later on the field text, which says nothing about the scanner.

The two tests around it have grown into sequences. The first types 码, types P1001, reads the confirm dialog, dismisses it, grants permissions and scans P1002. The second checks the white picture, the torch and the unknown code NOPE on one page. If the dialog check in the first breaks, the scan is never exercised; if the toast check in the second breaks, neither the torch nor the unknown code is.

I split the helper at its natural joints. openScanner clicks the icon, launches the scanner and returns it with the request that started it. pickPicture answers the gallery of a given scanner and makes no judgement about the outcome. scan remains as the short path for a readable picture: it builds the QR image from a text, picks it, asserts that the scanner is finishing and returns the result to the page.

I considered letting scan accept several bitmaps and pick them in turn. It would need less restructuring, but the test could not look at the scanner after the white picture, and that is exactly where the toast and the open state have to be checked. A flag saying whether the scan should succeed would have the same flaw and would make the helper harder to read.

The request has to travel with the scanner because returnResult needs the original one. I return a Pair rather than reading the intent back from the activity: what the page recorded is what the present helper passes, and relying on the activity holding an equal intent would add an assumption for no gain. Tests that never return a result simply ignore the second value.

Permissions move into openScanner. Both present tests grant camera and storage before they scan, and every test that opens the scanner needs the same grant. Keeping it in each test invites a new one to forget it. The grant still comes before the scan icon is clicked, so the order the page and the scanner experience is the same.

Take P1002 scanned over a typed P1001. Today a successful scan leaves P1002 in the field and the check passes; an unsuccessful one leaves P1001 there, and the failure reads as a text mismatch. With the new helper the successful case ends with the same P1002, while the unsuccessful one stops at the assertion on isFinishing with a message naming P1002. I keep the typed P1001 in place before the scan so that replacing an existing code remains covered.

The retry test starts with the white 200 by 200 bitmap. The toast must be 解析失败 and isFinishing must be false, as now. The same scanner then receives a QR image of P1001, isFinishing must turn true, and after returnResult the field must hold P1001. Pressing the pay button must then bring up the same provider question as the typed code does. Using P1001 here is deliberate, because its provider is already pinned by the typed case.

That question is now asserted in two tests, so the click, the wait, the text comparison and the dismissal move into one helper that takes the provider's name. The wait keeps its label and its condition, and the expected sentence is the same once the name is filled in. The dialog is still dismissed and never confirmed, so neither test goes on to bind a provider.

For the torch, one click is checked today: isSelected and CodeUtils.isLightOn must both be true. That would also pass with a button that can only switch on. A second click should leave both false, and I assert that neither remains. The light state is read from CodeUtils itself rather than from the scanner, so it probably outlives the activity; ending with it off also stops this test from leaving it on for the next. The torch is now tried on a freshly opened scanner instead of one that has just refused a picture, which is the more usual situation.

Clicking the same view twice in quick succession needs care, because the app probably ignores rapid repeats. I wait 600 milliseconds before returning to the gallery icon and before the second torch click. The first click on any view needs no pause. Whether the scanner's own icons have such a guard still has to be checked, but the pause is harmless if they do not.

The unknown code gets a page of its own, with the typing, the click and the awaited 邀请码不存在 toast unchanged. Should the retry or the torch-off check fail when first run, I would read that as a question about ScanActivity and not as a reason to soften the assertion. No production behaviour changes here; the header comment does have to describe the scanner being driven in steps, since it presently says that one helper chains everything.

@@ -4,8 +4,9 @@
  * merchant's phone through openVip, which holds until the page's texts are filled. The test then
  * clicks views and checks texts, toasts, started intents and StubServer.state. The controller
  * field links openVip to payByAlipayAndReturn, so openVip must run first in any test that pays.
- * The scan helper chains the page, the scanner and a gallery pick, so that a generated bitmap
- * reaches the invite code field as a scanned code would.
+ * The scanner is driven in steps: openScanner starts it from the page, and pickPicture answers its
+ * gallery as often as a test needs. The scan helper chains both for a picture that holds a code,
+ * so that a generated bitmap reaches the invite code field as a scanned code would.
  */
 package com.telrator.community.shop
 
@@ -77,8 +78,10 @@
         return Uri.fromFile(file)
     }
 
-    /** Scans [bitmap] from the gallery in ScanActivity, started by [vip]. */
-    private fun scan(vip: OpenVipActivity, bitmap: Bitmap): ScanActivity {
+    /** Opens ScanActivity from the scan icon of [vip], paired with the request that started it. */
+    private fun openScanner(vip: OpenVipActivity): Pair<ScanActivity, Intent> {
+        // Camera and storage permissions are granted before the scan flow runs.
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The scan icon starts ScanActivity for a result; Robolectric only records that start, so
         // the recorded intent is taken and the scanner is launched by hand.
         vip.findViewById<View>(R.id.iv_invite_scan).performClick()
@@ -86,7 +89,11 @@
         val request = shadowOf(vip).nextStartedActivityForResult.intent
         // Launching with the recorded request gives the scanner the same intent and extras the VIP
         // page sent.
-        val scanner = launch(ScanActivity::class.java, request)
+        return launch(ScanActivity::class.java, request) to request
+    }
+
+    /** Answers the gallery of [scanner] with [bitmap]; the caller checks what the scanner made of it. */
+    private fun pickPicture(scanner: ScanActivity, bitmap: Bitmap) {
         scanner.findViewById<View>(com.telrator.community.shop.base.R.id.iv_open_galley).performClick()
         // The gallery icon opens a dialog, and its tv_selector entry is what starts the image
         // picker whose intent is read next.
@@ -97,11 +104,26 @@
         // scanner works on that picture.
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture(bitmap)))
         idle()
-        // A finishing scanner is handed back to the VIP page with the original request through
-        // returnResult. One still open, as after the blank picture in the scanner test, is
-        // returned without that, so its views can still be checked.
-        if (scanner.isFinishing) returnResult(vip, request, scanner)
-        return scanner
+    }
+
+    /** Draws a 300 by 300 QR image of [text]. */
+    private fun codePicture(text: String): Bitmap = CodeUtils.createImage(text, 300, 300, null)
+
+    /** Scans a picture of [text] and hands the result to [vip]; a scanner left open is a failure. */
+    private fun scan(vip: OpenVipActivity, text: String) {
+        val (scanner, request) = openScanner(vip)
+        pickPicture(scanner, codePicture(text))
+        assertTrue("the scanner did not take $text", scanner.isFinishing)
+        returnResult(vip, request, scanner)
+    }
+
+    /** Clicks the pay button and expects the question about [provider], dismissed unconfirmed. */
+    private fun assertAsksToBind(vip: OpenVipActivity, provider: String) {
+        vip.findViewById<View>(R.id.tv_pay).performClick()
+        waitUntil("the provider's name") { tipDialog() != null }
+        assertEquals("确定绑定 '$provider' 服务商吗",
+            tipDialog()!!.findViewById<TextView>(com.telrator.community.shop.base.R.id.tv_content).text.toString())
+        tipDialog()!!.dismiss()
     }
 
     /**
@@ -177,44 +199,64 @@
     }
 
     @Test
-    fun inviteCodesAreLookedUpTypedOrScanned() {
+    fun aTypedCodeIsLookedUp() {
         val vip = openVip("13800000002")
         val code = vip.findViewById<EditText>(R.id.et_invite_code)
         code.setText("码")
         // The field refuses the Chinese character: after setText its text is still empty.
         assertEquals("", code.text.toString())
         code.setText("P1001")
-        vip.findViewById<View>(R.id.tv_pay).performClick()
         // With P1001 typed, the pay button leads to a confirm dialog naming the provider that code
-        // belongs to. It is dismissed without confirming.
-        waitUntil("the provider's name") { tipDialog() != null }
-        assertEquals("确定绑定 '示例服务商' 服务商吗",
-            tipDialog()!!.findViewById<TextView>(com.telrator.community.shop.base.R.id.tv_content).text.toString())
-        tipDialog()!!.dismiss()
-
-        // Camera and storage permissions are granted before the scan flow runs.
-        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // CodeUtils draws a 300 by 300 QR image of P1002; after the scan flow the invite field
-        // must hold exactly that text.
-        scan(vip, CodeUtils.createImage("P1002", 300, 300, null))
+        // belongs to.
+        assertAsksToBind(vip, "示例服务商")
+    }
+
+    @Test
+    fun aScannedCodeReplacesATypedOne() {
+        val vip = openVip("13800000002")
+        vip.findViewById<EditText>(R.id.et_invite_code).setText("P1001")
+        // After the scan flow the invite field must hold exactly the scanned text.
+        scan(vip, "P1002")
         assertEquals("P1002", vip.findViewById<EditText>(R.id.et_invite_code).text.toString())
     }
 
     @Test
-    fun scannerRulesAndAnUnknownCode() {
-        val vip = openVip("13800000002")
-        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun aPictureWithoutACodeCanBeFollowedByAnother() {
+        val vip = openVip("13800000002")
+        val (scanner, request) = openScanner(vip)
         val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         // A plain white picture holds no code: the scanner must show the parse-failure toast and
         // stay open.
-        val scanner = scan(vip, blank)
+        pickPicture(scanner, blank)
         assertToast("解析失败")
         assertFalse(scanner.isFinishing)
+
+        // The pause keeps the second click on the gallery icon from looking like a double click.
+        Thread.sleep(600)
+        pickPicture(scanner, codePicture("P1001"))
+        assertTrue(scanner.isFinishing)
+        returnResult(vip, request, scanner)
+        assertEquals("P1001", vip.findViewById<EditText>(R.id.et_invite_code).text.toString())
+        // The scanned code must be looked up just as the typed one is.
+        assertAsksToBind(vip, "示例服务商")
+    }
+
+    @Test
+    fun theTorchSwitchesOnAndOff() {
+        val (scanner, _) = openScanner(openVip("13800000002"))
         val torch = scanner.findViewById<View>(com.telrator.community.shop.base.R.id.iv_flashlight)
         torch.performClick()
         // The torch button must both turn selected and report the light as on.
         assertTrue(torch.isSelected && CodeUtils.isLightOn)
-
+        Thread.sleep(600)
+        torch.performClick()
+        // A second click must undo both.
+        assertFalse(torch.isSelected || CodeUtils.isLightOn)
+    }
+
+    @Test
+    fun anUnknownCodeIsRefused() {
+        val vip = openVip("13800000002")
         vip.findViewById<EditText>(R.id.et_invite_code).setText("NOPE")
         vip.findViewById<View>(R.id.tv_pay).performClick()
         // Waited for rather than asserted at once, since this toast follows the server lookup of
